A beacon notification carries three content ids, and the only rule for which content it opens is the comment "a non-zero value is what marks which content the notification leads to". Every place that opens a notification has to repeat the same chain of non-zero checks and pick a precedence itself. It is also easy to leave more than one id set by accident. I want the notification to answer for itself what kind of content it leads to and with which id. I also want a way to point it at exactly one piece of content. Parcelling must keep working as it does today.

The class is a plain holder. It has three int content ids (contest_id, repertoire_id, item_spec_offer_id), each with its own getter and setter. The field comment says they stay 0 unless set and that a non-zero value marks where the notification leads. Nothing in the class turns that rule into an answer. Whoever opens a notification must read the raw ids and decide.

I know of one place that does this today, in the beacons manager. It checks getRepertoire_id() != 0 first and calls setRepertoirePreviewFragment. Otherwise it checks getContest_id() != 0 and calls setGiftFragment. The item spec offer id is probably handled in a further branch after those. So the precedence is repertoire, then contest, then offer, and it lives only in that caller's if/else chain. Any second place that opens these notifications, such as the splash activity that reads the parcelable extra, would have to copy the chain and keep the same order. Nothing guarantees it would.

The second weakness is on the setting side. The three setters are independent, so a notification can hold a repertoire id and a contest id at once. The manager fills all three straight from the server response. If the response ever carries two non-zero ids, the caller's ordering silently decides, and nothing states that this is intended. A caller that wants the notification to lead to exactly one thing has to zero the other two by hand.

The feature I want is a small content-target vocabulary on the class itself. I will add a nested public enum, ContentType, with NONE, REPERTOIRE, CONTEST and ITEM_SPEC_OFFER. A getContentType() method applies the precedence once: repertoire first, then contest, then item spec offer, else NONE. A getContentId() method returns the id that goes with that type, or 0 for NONE. A hasContent() method is a shorthand for "type is not NONE". A setContent(ContentType, int) method resets all three ids to 0 and then sets only the one that matches the type.

I considered storing the content type as its own field. That would mean writing it into the Parcel, which changes the byte layout that writeToParcel and the Parcel constructor agree on. A PendingIntent built before an update could then be read with the wrong layout. Deriving the type from the three ids avoids that completely. The ids are already parcelled, so the derived type survives a round trip through createFromParcel unchanged and the Parcel format stays exactly as it is. A stored field could also drift out of step with the setters, because setRepertoire_id and the others must keep working for existing callers.

I also considered keeping only getContentType() and leaving callers to pick the id themselves. That would still force every caller into a switch that mirrors the type back onto a getter, which is the duplication I want gone. getContentId() closes that gap. hasContent() is cheap and reads well at the point where a caller decides whether the notification should open anything beyond its message.

The precedence order has to match what the existing caller does. Otherwise a notification would resolve differently depending on which path read it. Repertoire before contest is certain from that chain. Offer last is the natural place for it, since it is probably the final branch there. I will write the order into the enum's comment and into the getContentType() comment so it is stated rather than implied.

For setContent, the reset-then-set order matters. Clearing all three first means any earlier value, from setContent or from the old setters, cannot leak through. Passing NONE leaves all three at 0. I will treat a null type the same way, since there is nothing sensible to point at. A contentId of 0 with a real type also ends up as "no content", which agrees with the existing rule that 0 means unset. I will state that rather than throw, because the rest of the class has no validation and throwing would be out of character. The old per-id setters stay untouched, so every line in the manager that calls setRepertoire_id, setContest_id and setItem_spec_offer_id compiles and behaves as today.

Take an example. The manager gets a response with repertoire_id 0, contest_id 12 and item_spec_offer_id 0. Today the caller sees the repertoire check fail and the contest check pass, and opens the gift fragment with 12. With the new lines, getContentType() returns CONTEST and getContentId() returns 12, so the same decision can be written once against the enum. After writeToParcel and the Parcel constructor, the three ints come back as 0, 12, 0, and the type is again CONTEST.

Now a response with repertoire_id 5 and contest_id 12. Today the caller's chain picks the repertoire preview with 5 and ignores 12. The new getContentType() returns REPERTOIRE and getContentId() returns 5, so the existing behaviour becomes the documented behaviour. If a caller then calls setContent(ContentType.CONTEST, 12), the ids become 0, 12, 0 and the type becomes CONTEST. With the old setters alone the caller would also have had to remember setRepertoire_id(0).

The comments need matching updates. The header comment should say that the content target is derived from the three ids. The field comment should point at getContentType() for the precedence when more than one id is set. The comments on the Parcel constructor and on writeToParcel should note that the content type is not written or read but follows from the ids. That way nobody later "fixes" the Parcel by adding it and breaks the layout. The existing statements about field order, about iBeacon not being parcelled and about nulls stay true and stay as written.

Placement in the file: the enum goes with the fields, right after lastUsed, because it describes them. The new methods go directly after the item spec offer setter, next to the getters and setters for the ids they interpret. That is five comment or code regions plus the header, six places in all, each serving the one purpose.

A test should pin down the following. With all three ids 0, getContentType() is NONE, getContentId() is 0 and hasContent() is false. Each single non-zero id maps to its own type and id. Two or three non-zero ids resolve in the order repertoire, contest, offer. setContent clears ids set by the plain setters. setContent with NONE or null, or with an id of 0, gives NONE. A notification written to a Parcel and read back through CREATOR reports the same type and id as before parcelling.

Nothing existing is removed or renamed. Existing getters and setters keep their behaviour, and the Parcel bytes are identical, so the intent extra read in the splash activity and the notification built in the manager keep working without change.

@@ -2,7 +2,8 @@
  * Carries one beacon notification's messages, frequency and last-use time, together with the three
  * content ids the server returns, so it can travel as an Intent extra. Fields are filled through
  * setters before parcelling, and the Parcel constructor reads them back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Which content the notification leads to is derived from the three
+ * ids, so it needs no room of its own in the Parcel.
  */
 package com.mitevel.intensify.beacons;
 
@@ -14,7 +15,8 @@
 public class BeaconNotificationPush implements Parcelable {
     /**
      * Content ids stay 0 unless set, and a non-zero value is what marks which content the
-     * notification leads to.
+     * notification leads to. When more than one is non-zero, getContentType() decides which one
+     * counts; setContent keeps exactly one of them set.
      */
     private int contest_id;
     private int repertoire_id;
@@ -33,12 +35,29 @@
 
     private long lastUsed;
 
+    /**
+     * The kind of content a notification leads to, derived from which content id is non-zero.
+     * When more than one id is set, repertoire wins over contest and contest wins over the
+     * item spec offer.
+     */
+    public enum ContentType {
+        /** No content id is set; the notification only shows its message. */
+        NONE,
+        /** The repertoire id is set. */
+        REPERTOIRE,
+        /** The contest id is set and the repertoire id is not. */
+        CONTEST,
+        /** Only the item spec offer id is set. */
+        ITEM_SPEC_OFFER
+    }
+
     public BeaconNotificationPush(){
     }
 
     /**
      * Reads the strings, then the long, then the three ints. Changing this order without making
-     * the same change in writeToParcel shifts every later field.
+     * the same change in writeToParcel shifts every later field. The content type is not read;
+     * it follows from the three ids once they are back.
      */
     protected BeaconNotificationPush(Parcel in) {
         id = in.readString();
@@ -127,6 +146,73 @@
         this.item_spec_offer_id = item_spec_offer_id;
     }
 
+    /**
+     * Returns which content this notification leads to, checking the repertoire id first, then
+     * the contest id, then the item spec offer id. Returns NONE when all three are 0.
+     */
+    public ContentType getContentType() {
+        if (repertoire_id != 0) {
+            return ContentType.REPERTOIRE;
+        }
+        if (contest_id != 0) {
+            return ContentType.CONTEST;
+        }
+        if (item_spec_offer_id != 0) {
+            return ContentType.ITEM_SPEC_OFFER;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to getContentType(), or 0 when the type is NONE.
+     */
+    public int getContentId() {
+        switch (getContentType()) {
+            case REPERTOIRE:
+                return repertoire_id;
+            case CONTEST:
+                return contest_id;
+            case ITEM_SPEC_OFFER:
+                return item_spec_offer_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when at least one of the three content ids is non-zero.
+     */
+    public boolean hasContent() {
+        return getContentType() != ContentType.NONE;
+    }
+
+    /**
+     * Points the notification at a single piece of content: all three ids are reset to 0 and
+     * then only the one matching the type is set. Passing NONE or null, or a contentId of 0,
+     * leaves the notification without content.
+     */
+    public void setContent(ContentType type, int contentId) {
+        repertoire_id = 0;
+        contest_id = 0;
+        item_spec_offer_id = 0;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case REPERTOIRE:
+                repertoire_id = contentId;
+                break;
+            case CONTEST:
+                contest_id = contentId;
+                break;
+            case ITEM_SPEC_OFFER:
+                item_spec_offer_id = contentId;
+                break;
+            default:
+                break;
+        }
+    }
+
     public IBeacon getiBeacon() {
         return iBeacon;
     }
@@ -143,6 +229,8 @@
     /**
      * Writes id, entry message, exit message, frequency, lastUsed, then the repertoire, contest
      * and offer ids, in that order. A null string is written as null and read back as null.
+     * The content type is not written; it is derived from the three ids, so a copy read back
+     * from the Parcel reports the same type and id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
